When the edit-name screen closes, the screen that opened it cannot tell why. Tapping Back, tapping Cancel and an emission of `currentStep` all just navigate back, so an opener cannot refresh the displayed name only when the flow ran to its end, or react differently to a cancel.

Let an opener learn which of these three ways closed the screen, even if it is stopped while the edit-name screen is in front. Openers that do not ask must see no difference, and navigation and analytics must stay as they are. Leaving by system back need not be reported.

The screen has three exits of its own, and all of them come down to the same call. `BackClick` and `CancelClick` each run `navigator().navigateBack()` in `onEvent`, and the collector on `currentStep` runs it for every emission, whatever the value. The fragment knows at each of these points why it is closing, but that knowledge is dropped. An opener only finds itself in front again, with no hint whether anything happened.

An opener could compare the name before and after, but that only tells it whether the data differs, not what the user did. It could also reach into the view model, but that ties it to the internals of a screen it merely opened. The reason should come from the fragment, because the fragment is the one place where all three exits meet.

A plain callback property on the fragment is the first idea, since `viewModel` is already assigned from outside in a similar way. I reject it because a lambda is lost when the fragment is recreated, and it can hold on to an opener whose view is gone. The fragment result mechanism of `FragmentManager` fits better. It stores a `Bundle` under a key, delivers it once the listener's lifecycle is started, and keeps a pending result while the opener is stopped behind this screen.

The reason becomes a small nested enum, `Outcome`, with `FINISHED`, `BACK` and `CANCELLED`. I choose `FINISHED` rather than something like "saved", because the present comment says that every emission of `currentStep` navigates back whatever its value. The fragment therefore cannot promise that the name was stored, only that the view model closed the screen. In the `Bundle` the outcome travels as its enum name, a plain string that can be saved with the fragment manager's state.

The request key and the bundle key stay private. Openers instead get one companion function, `observeOutcome`, which takes the fragment manager, a lifecycle owner and a callback that receives an `Outcome`. That keeps string keys out of other files and leaves a single spot where the value is written and a single spot where it is read. The reader uses `requireNotNull` and `valueOf`, because only this class writes under that key and a missing or unknown value would be a programming error.

The three exits now go through one private function, `closeWith`, which sets the result and then navigates back. The order matters: `parentFragmentManager` throws when the fragment is not attached, and navigating back may detach it, so the result has to be set first. One consequence is that an opener which is still started gets its callback just before the navigation happens. An opener that was stopped gets it when it starts again. I state this in the comment on `observeOutcome`, since a callback that navigates by itself would care.

Take a tap on Cancel. Today `onEvent(EditNameEvent.CancelClick)` navigates back and then logs `EditNameCancelCtaTap`, and nothing else leaves the fragment. With the new lines the same event stores a bundle whose `outcome` entry is `CANCELLED`, navigates back, and then logs the same `EditNameCancelCtaTap`. When `currentStep` emits any value, today's collector only navigates back, while the new one stores `FINISHED` first and then navigates back. The logging `when` still follows the handling, so its order does not move.

Some edge cases need a decision. If the user cancels and `currentStep` still emits before the screen is gone, both exits report and, for a stopped opener, the later `FINISHED` replaces `CANCELLED`. I find that acceptable, because the view model really did get to its end. System back does not go through `onEvent` here, so it reports nothing, and the comment says so. If nobody listens, the result stays pending in the fragment manager without effect, although an opener that first registers later would receive that old outcome. Openers should therefore register early, for example in their own `onCreate`.

Existing callers are not affected. The helpers named `requireViewModel`, one an extension in Kotlin and one a static method in Java, only take an `EditNameFragment`, and its constructor and `viewModel` property keep their shape. What still has to be checked at each opener is which fragment manager to pass. It must be the one that hosts this fragment, which is probably the opener's `parentFragmentManager` when both are siblings. The comments that describe Back and Cancel as only navigating, and `currentStep` as only closing the screen, need to mention the report as well.

A test should host the fragment with a listener on the same fragment manager and pin down all three exits: `BACK` for the top bar arrow, `CANCELLED` for Cancel, and `FINISHED` for an emission of `currentStep`. It should also keep the listener's owner stopped while the screen closes and check that the outcome arrives once the owner starts. A last case closes the screen with no listener at all and checks that `navigateBack` is still called once per tap.

@@ -3,7 +3,8 @@
  * assigned from outside. onCreateView creates an empty view, and content is set only when
  * viewModel is assigned, so the assignment must come after the view exists. Every UI event goes
  * through onEvent, which first routes it to navigation or the view model and then logs analytics
- * for the three button taps. Any emission of currentStep closes the screen.
+ * for the three button taps. Any emission of currentStep closes the screen. Whenever the screen
+ * closes itself it first reports an Outcome, which the opener can receive through observeOutcome.
  */
 package app.editname
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.setScaffoldScreenContent
 import app.res.ids.StringIds
@@ -27,6 +30,18 @@
 import analytics.events.AccountEditNameUpdateCtaTap
 
 class EditNameFragment : Fragment() {
+
+    /** Why the screen closed itself. */
+    enum class Outcome {
+        /** currentStep emitted, so the view model closed the screen. */
+        FINISHED,
+
+        /** The user left through BackClick. */
+        BACK,
+
+        /** The user left through CancelClick. */
+        CANCELLED,
+    }
 
     // Sets up the screen content as soon as a view model is assigned
     @get:JvmName("getViewModel")
@@ -55,8 +70,8 @@
                 )
             },
         )
-        // Every emission of currentStep navigates back, whatever its value.
-        collectFlow(viewModel.currentStep) { navigator().navigateBack() }
+        // Every emission of currentStep reports FINISHED and navigates back, whatever its value.
+        collectFlow(viewModel.currentStep) { closeWith(Outcome.FINISHED) }
     }
 
     override fun onCreateView(
@@ -68,13 +83,13 @@
     }
 
     /**
-     * Back and Cancel only navigate and never touch the view model. The other events call
-     * requireViewModel.
+     * Back and Cancel only report their outcome and navigate, and never touch the view model. The
+     * other events call requireViewModel.
      */
     private fun onEvent(event: EditNameEvent) {
         when (event) {
-            EditNameEvent.BackClick -> navigator().navigateBack()
-            EditNameEvent.CancelClick -> navigator().navigateBack()
+            EditNameEvent.BackClick -> closeWith(Outcome.BACK)
+            EditNameEvent.CancelClick -> closeWith(Outcome.CANCELLED)
             is EditNameEvent.FirstNameChanged -> requireViewModel().onInputChanged(event.value)
             is EditNameEvent.LastNameChanged -> requireViewModel().onAction(event.value)
             EditNameEvent.SubmitClick -> requireViewModel().onRetry()
@@ -88,4 +103,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reports the outcome and navigates back. The result is set first, while the fragment is still
+     * attached, because parentFragmentManager throws once it is detached.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        navigator().navigateBack()
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "app.editname.EditNameFragment.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the screen closes itself. fragmentManager must be the one that hosts
+         * the screen. A started lifecycleOwner is called just before the navigation, a stopped one
+         * when it starts again. Leaving by system back reports nothing.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = requireNotNull(result.getString(KEY_OUTCOME)) { "Outcome must not be null" }
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
